A tag rule records a key and whether the title, subtitle and description should be checked for it. But the tag itself cannot answer the one question those flags exist for: does this program's text contain the key in a field the rule checks? Any code that wants to apply the rule has to reread the three flags and repeat the search, and copies of that logic can drift apart. The tag should answer this itself, for single fields and for a whole program, and say whether it checks any field at all. Null fields and an unset or empty key should simply not match.

Today the class is only a bag of JavaFX properties. It has key and type as string properties, four boolean properties (sportsAreLive, checkTitle, checkSubtitle, checkDescription), and a plain int id. Each property is created lazily by its accessor. The getters return what the property holds, and the setters write through it. Nothing in the class uses the values it stores. In particular, the three check flags say which parts of a program the key should be looked for in, but the class has no operation that does the looking.

That is the gap. The flags only make sense together with a search for the key in the selected fields. Elsewhere in the program, tags are built with combinations such as checkTitle true and checkSubtitle false, and with keys like " [LIVE]". So whatever applies a tag has to read getCheckTitle, getCheckSubtitle and getCheckDescription and run its own contains test on each field. The rule belongs next to the data that defines it. If it lives here, every caller gets the same answer.

I will add one public matcher per field: matchesTitle, matchesSubtitle and matchesDescription. Each returns true only when its flag is on and the key occurs in the given text. On top of those, matches takes title, subtitle and description together and returns true if any of the per-field matchers does. I also add checksAnyField, which reports whether at least one of the three flags is on. A tag with none on can never match, and a list of rules may want to flag or skip such a tag.

The search itself sits in one private helper, containsKey, placed right after keyProperty because it is about the key. It reads getKey. If the key is null or empty, or the text is null, it returns false. Otherwise it returns text.contains(key). Routing all three matchers through this one helper keeps the null and empty handling in a single place.

The empty key needs a deliberate choice. The keyProperty comment says key reads null until set. A rule can also be given an empty string, for example from a half-filled table row. String.contains with an empty argument is always true, so an empty key would match every program whose checked field is non-null. That is almost certainly not what a user means. Treating an empty key the same as an unset key, as matching nothing, is the safer rule. A null field, such as a program with no subtitle, likewise does not match rather than throwing.

I keep the comparison exact and case-sensitive, with no trimming. The keys clearly carry meaningful spacing: " [LIVE]" starts with a space, so it is probably appended to the title as is. Trimming or lowercasing would make the matcher disagree with how the key is written into text. The helper's comment spells this out so nobody "fixes" it later. Code that wants looser matching can normalise before calling.

An example with the current lines: a tag with key " [LIVE]" and checkTitle true. The tag itself can say nothing about "Football [LIVE]"; a caller has to do getCheckTitle() and then "Football [LIVE]".contains(getKey()) on its own. With the new methods, matchesTitle("Football [LIVE]") returns true, matchesTitle("Football[LIVE]") returns false because the leading space is missing, and matchesTitle(null) returns false. If checkTitle is false, matchesTitle returns false for any input, even one that plainly contains the key.

A second example, for matches: key "NEW", checkTitle false, checkSubtitle true, checkDescription false. Then matches("NEW film", "Season 2", "NEW episode") is false. The title and description contain the key, but their flags are off, and the subtitle does not contain it. matches("Film", "NEW", null) is true through the subtitle, and the null description does no harm.

The getters return Boolean, and their values come from SimpleBooleanProperty.get, which returns a primitive boolean that is boxed. So unboxing them in the && and || expressions cannot hit a null, even for flags that were never set. Those read false, as the existing comment says. The new methods go through the same getters and so also trigger the lazy creation of the properties. That is harmless and matches how every other accessor in the class behaves.

I leave sportsAreLive and type out of matching. Nothing in these lines says how either should affect whether a key is found. Type is compared against "NEW" elsewhere, probably to pick which rule a tag belongs to, and sportsAreLive is probably about how a rule is applied to sports programs. Guessing at either would make matches quietly wrong. The comment on matches says plainly that sportsAreLive plays no part, and callers can combine it with the result themselves. I also do not add a new property for case sensitivity or similar. The tag's fields are stored positionally through prepared statements elsewhere, and a new property that is never persisted would be misleading.

Nothing else in the class changes. The existing getters, setters, property accessors, property names and id handling stay as they are, so every current caller compiles and behaves the same. The new methods are purely additive. The class header comment gets a sentence saying the tag can now test program text against its key. The keyProperty comment stays accurate, since key still reads null until set.

A test should cover these cases. Each per-field matcher is false when its flag is off, even if the text contains the key. Each is true when the flag is on and the key is present. A null field never matches, and a null or empty key matches nothing. Matching is exact, so " [LIVE]" does not match "Football[LIVE]" and "new" does not match a "NEW" key. matches is true when any one checked field matches and false when only unchecked fields contain the key. checksAnyField is false on a freshly constructed tag and true as soon as any one of the three flags is set.

@@ -1,7 +1,8 @@
 /*
  * JavaFX bean for a tag rule. It holds a key and a type string plus four boolean flags, each
  * exposed as a property that can be bound or observed, and a plain int id. Every getter and setter
- * goes through the matching property accessor.
+ * goes through the matching property accessor. The tag can also test program text against its key,
+ * looking only in those of title, subtitle and description that its check flags select.
  */
 package com.mivivia.epg;
 
@@ -44,6 +45,19 @@
             key = new SimpleStringProperty(this, "key");
         }
         return key;
+    }
+
+    /**
+     * The comparison is exact and case-sensitive, including any spaces in the key, so a key of
+     * " [LIVE]" does not match a title that ends in "[LIVE]" without the leading space. A null or
+     * empty key matches nothing, and null text never matches.
+     */
+    private boolean containsKey(String text) {
+        String value = getKey();
+        if (value == null || value.isEmpty() || text == null) {
+            return false;
+        }
+        return text.contains(value);
     }
 
 
@@ -96,6 +110,14 @@
         return checkTitle;
     }
 
+    /**
+     * Reports whether the key occurs in the given title. Always false when the title flag is off,
+     * when the title is null, or when the key is null or empty.
+     */
+    public boolean matchesTitle(String title) {
+        return getCheckTitle() && containsKey(title);
+    }
+
     public void setCheckSubtitle(Boolean value) {
         checkSubtitleProperty().set(value);
     }
@@ -109,6 +131,14 @@
             checkSubtitle = new SimpleBooleanProperty(this, "checkSubtitle");
         }
         return checkSubtitle;
+    }
+
+    /**
+     * Reports whether the key occurs in the given subtitle. Always false when the subtitle flag is
+     * off, when the subtitle is null, or when the key is null or empty.
+     */
+    public boolean matchesSubtitle(String subtitle) {
+        return getCheckSubtitle() && containsKey(subtitle);
     }
 
     public void setCheckDescription(Boolean value) {
@@ -126,6 +156,30 @@
         return checkDescription;
     }
 
+    /**
+     * Reports whether the key occurs in the given description. Always false when the description
+     * flag is off, when the description is null, or when the key is null or empty.
+     */
+    public boolean matchesDescription(String description) {
+        return getCheckDescription() && containsKey(description);
+    }
+
+    /**
+     * Reports whether at least one of the title, subtitle and description flags is on. A tag with
+     * none of them on can never match.
+     */
+    public boolean checksAnyField() {
+        return getCheckTitle() || getCheckSubtitle() || getCheckDescription();
+    }
+
+    /**
+     * Reports whether the key occurs in any of the fields this tag is set to check. Fields whose
+     * flag is off are ignored, as are null fields. The sportsAreLive flag plays no part here.
+     */
+    public boolean matches(String title, String subtitle, String description) {
+        return matchesTitle(title) || matchesSubtitle(subtitle) || matchesDescription(description);
+    }
+
     public int getId() { return id; }
 
     public void setId(int id) { this.id = id; }
